Submitting a commence request reads the request reasons straight from the EditText on the background thread. It also reads the selection, the date and the mode from activity fields there, and the reasons box is read twice. Android views may only be touched on the UI thread. The request should send one consistent set of values, captured on the UI thread at submit time, and it must send exactly the same parameters as today.

GetApproval gathers and sends all of the request values in doInBackground. Besides the settings values, it calls Ed_RequestReasons.getText().toString() twice, once for each of the two reasons parameters. It also builds the flag string from the flag field and passes the CommenceDate field. It calls getMain_Code, getRef_Dir_Date and getRef_Dir_No on the commence field. All of this runs on the AsyncTask worker thread. An EditText and its Editable are not thread-safe, and reading them off the main thread breaks the platform's threading rule. The two separate reads are also not guaranteed to return the same text. The other fields are the same values the UI thread writes in the radio listener and the pickers, and that listener sets commence back to null. The comment above the call claims the submit check guarantees commence is non-null, but that check runs on a different thread at a different moment than the read.

The task already has a natural point that runs on the UI thread right after the submit check: onPreExecute. It runs synchronously inside execute(), which RequestCommence calls from the button's click path. AsyncTask guarantees that fields set there are visible in doInBackground. So I give GetApproval private fields for the reasons text, the flag string, the compact date and the selected CommenceDetailsDto, and I fill them in onPreExecute before the progress dialog is shown. doInBackground then uses only those snapshots, plus the settings reads, which are not view access. I keep the DTO reference rather than copying its three values out. I don't know the getters' return types, and calling plain getters on a captured object from the worker thread is harmless. I could instead make RequestCommence pass the values through execute(...) as String varargs. That would force the DTO fields into strings and change how the task is started. Keeping the capture inside the task leaves RequestCommence untouched.

The parameters themselves do not change. Take reasons "abc", flag 1, a date picked as 1445/03/05 (so CommenceDate is "14450305") and an employee pick whose commence holds main code M, date D and number N. Today the call receives "1", "abc", "abc", M, "14450305", D, N, read on the worker thread. After the change it receives the same values in the same positions, read once on the UI thread. The protocol to the web service, the toasts and the OtherEmployeeRequests navigation in onPostExecute stay as they are.

The edge cases are few. commence cannot be null in onPreExecute, because the button only calls RequestCommence after the commence == null check passes, and nothing runs in between on the UI thread. The reasons text is read once, so both reasons parameters are identical by construction. The comment above the call needs rewording, because the guarantee now comes from the snapshot rather than from the submit check alone.

A test should drive the screen through a submit and assert what ApproveCommenceRequest receives. It should check that the reasons arrive identically in both positions and that flag, date and reference fields match the state at the moment of the tap. Ideally it should also check that a later change to the form does not alter an already-started request.

@@ -503,9 +503,20 @@
      */
     class GetApproval extends AsyncTask<String, Void, InsertResponse>
     {
+        // Form values captured on the UI thread in onPreExecute, right after the submit check, so
+        // doInBackground never touches the EditText and sends exactly what the check saw.
+        private String requestReasons;
+        private String requestFlag;
+        private String requestDate;
+        private CommenceDetailsDto selectedCommence;
+
         @Override
         protected void onPreExecute()
         {
+            requestReasons = Ed_RequestReasons.getText().toString();
+            requestFlag = "" + flag;
+            requestDate = CommenceDate;
+            selectedCommence = commence;
             progressDialog = ProgressDialog.show(CommenceRequest.this, "", getString(R.string.pleaseWait), true);
         }
 
@@ -521,13 +532,13 @@
             String WorkID = SettingsUtil.getValue(CommenceRequest.this, "employeeNo", "");
 
 
-            // Sends flag as the string "0" or "1" and the reasons text in two separate parameters.
-            // CommenceDate goes in its compact form without separators, and main code, ref dir
-            // date and ref dir number come from commence, which the submit check guarantees is
-            // non-null.
-            response = new WSMethod().new EmployeeRequest().ApproveCommenceRequest(employeeKey, departmentId, WorkID, "" + flag,
-                    EmpType, Ed_RequestReasons.getText().toString(), Ed_RequestReasons.getText().toString(), sectionId,
-                    commence.getMain_Code(), CommenceDate, commence.getRef_Dir_Date(), commence.getRef_Dir_No());
+            // Sends flag as the string "0" or "1" and the reasons text, read once, in two separate
+            // parameters. The date goes in its compact form without separators, and main code,
+            // ref dir date and ref dir number come from the selection captured in onPreExecute,
+            // which the submit check guarantees is non-null.
+            response = new WSMethod().new EmployeeRequest().ApproveCommenceRequest(employeeKey, departmentId, WorkID, requestFlag,
+                    EmpType, requestReasons, requestReasons, sectionId,
+                    selectedCommence.getMain_Code(), requestDate, selectedCommence.getRef_Dir_Date(), selectedCommence.getRef_Dir_No());
             return response;
 
 
